Reaching a single priced entry in a quotation tier by its key takes a walk through three nested lists, with a null check at each level. Code that needs many entries, such as a screen filling its rows, repeats that walk for every key, so the work grows with the square of the tier's size. We want all keyed entries of a tier to be reachable after a single pass. If a key repeats, the first entry in tree order wins. Entries without a key are left out, and missing tiers or lists must not cause failures. Existing behaviour and saved data stay unaffected.

The quotation is a tree. A tier holds DetailBeanXXXXX entries, those hold DetailBeanXXXX entries, and those hold the DetailBeanXXX leaves, where the key and the individual prices sit. The header comment says as much, and it also says that no method computes, checks or copies anything. So the class offers storage and nothing that helps a caller get from a key to the leaf that carries it.

That gap is a cost problem as much as a convenience one. A caller with a key in hand has to loop over the tier's list, then over each second-level list, then over each third-level list, comparing keys until one matches. One such search is cheap. The trouble comes when it happens once per row, because every search starts again from the top of the tier and passes all the leaves it passed before.

Some numbers make this concrete. Take a tier with forty leaves, each with its own key, and a caller that wants all forty one at a time. Even when each walk stops at its match, the first visits one leaf, the second two, and so on, which comes to 820 leaf visits. With an index built once, there are forty visits while building and then forty hash lookups. At eighty leaves the repeated walk costs 3240 visits, while the index costs eighty visits and eighty lookups.

The place where this matters is list binding, since a row can be bound again each time it scrolls back. I know that HomeQuotationItemProvider reads the three tiers from the item's bean when it handles an item. Whether any screen already looks leaves up by key is something I still have to check, but a screen that shows individual entries probably needs to.

My solution is a static method on HomeQuotationProviderBean that takes one tier and returns a map from key to leaf. It makes a single pass and hands the result to the caller. I make it static because it depends only on the tier it receives; square, isReport and the bean field play no part. Taking one tier also keeps equal keys in the simple, hardcover and luxury tiers from colliding in one map.

The obvious alternative is to keep the map inside the tier and reuse it on every call. I reject that because the lists and leaves are mutable and can be changed by whoever holds them. A leaf can get a new key, or a list can gain an entry, without the tier noticing, and a stored map would then give wrong answers quietly. When the caller owns the map, its lifetime is plain: build it, use it while filling rows, and build another after the tree's shape changes.

A second alternative is a find method that walks the tree for one key and stops at the match. It would tidy the nested loops but leave the cost as it is, because forty calls would still repeat the same steps. The map serves a single lookup as well, at the price of one full pass, and a caller that needs only one entry from a small tier will hardly notice that.

Where the method lives matters too. DetailBeanXXX is Serializable, and its body opens straight into its fields with no serialVersionUID. In that situation Java derives the identifier from the shape of the class, including its non-private methods. A new public method on such a class would change the derived value, and a stream written earlier would no longer read back. So I leave the members of the nested classes alone and put all the code on the outer class. That class is probably not serialized itself, as HomeManagerReadyFragment builds a fresh one from the area and assigns the bean, but whether HomeManagerMultiBean extends Serializable is worth a look.

Null handling follows the comment at the third level, which warns that no level defaults its list to empty. The method treats a null tier or a null list at any level as having nothing in it, and it skips null entries inside a list as well. The result is always a map, possibly empty, never null. A tier whose setDetail has not run therefore gives an empty map, where an unguarded loop over the same list throws a NullPointerException.

Leaves with a null key are left out. HashMap would accept a null key, but then the first keyless leaf would answer a lookup for null, and I cannot think of a caller who would want that. An empty string is different: it is a real value, so it is indexed like any other. No trimming or case folding happens, because the class stores keys exactly as given and the lookup should agree with what getKey returns.

Repeated keys need a rule, since nothing in the leaf class demands that they be unique. I keep the first leaf in tree order, which is what a caller gets today from a walk that stops at its first match. Suppose one third-level entry holds a leaf with key "wall" and total 100, and the next holds another "wall" with total 250. A first-match walk returns the leaf with 100, and so does the map. A bare put would let the later one overwrite it and return 250, so I test containsKey first. Map.putIfAbsent would be shorter, but on older Android versions it is not available.

The values in the map are the tree's own leaf objects. If a caller marks a leaf as selected through the map, the tree shows it at once, and a price set on a leaf through the tree can be read through the map. Only structural changes and setKey leave an existing map out of step. After setKey turns "wall" into "floor", the old map still finds that leaf under "wall", so the comment on that setter has to say it.

Some comments need care alongside the code. The header's claim that no method checks or copies a value stops being true, so I narrow it to getters and setters and name the one method that walks the tree. The third-level warning about null lists still holds for anyone walking by hand, but it should mention that the index takes care of this. The key field gets a short description of its role, including that uniqueness is not enforced.

Tests should pin down the following: a tier with leaves under several parents maps every key to the very same leaf instance; a repeated key yields the earlier leaf; a null tier, a null list at each of the three levels and a null entry all pass without an exception; a leaf with no key is absent from the result. One more check should change a price through the map and read it back through the tree. I would not assert on timings, since the gain follows from making one pass instead of many.

@@ -4,13 +4,16 @@
  * holds DetailBeanXXXXX entries. Those hold DetailBeanXXXX entries, which in turn hold
  * DetailBeanXXX leaves, so every path down the tree has four levels of titled entries with integer
  * prices. Every nested class is static and Serializable, with plain fields and paired getters and
- * setters. No method computes, checks or copies a value, so totals such as totalPrice stay exactly
- * as a caller set them.
+ * setters. No getter or setter computes, checks or copies a value, so totals such as totalPrice
+ * stay exactly as a caller set them. The only method that walks the tree is indexLeavesByKey, which
+ * maps the keys of one tier to its leaves in a single pass and changes nothing in the tree.
  */
 package com.lorvelia.housekeeper.homemanager.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeQuotationProviderBean implements HomeManagerMultiBean {
 
@@ -44,6 +47,64 @@
     @Override
     public int getItemType() {
         return 23;
+    }
+
+    /**
+     * Walks one tier once and returns its leaves by key, so a caller that needs many leaves does
+     * not have to search the nested lists again for each of them. When a key occurs more than
+     * once, the first leaf in tree order is kept. Leaves with a null key are left out.
+     *
+     * A null tier, a null list at any level and null entries count as empty, so the result is
+     * never null. The map holds the leaf objects of the tree, not copies. It belongs to the caller
+     * and is not updated later: build a new one after entries are added, removed or given
+     * another key.
+     *
+     * This sits here and not on the nested classes because they are Serializable without a
+     * declared serialVersionUID, and a new public method there would change the derived one.
+     */
+    public static Map<String, QuotationBean.SimpleBean.DetailBeanXXXXX.DetailBeanXXXX.DetailBeanXXX>
+            indexLeavesByKey(QuotationBean.SimpleBean tier) {
+        Map<String, QuotationBean.SimpleBean.DetailBeanXXXXX.DetailBeanXXXX.DetailBeanXXX> index =
+                new HashMap<>();
+        if (tier == null || tier.getDetail() == null) {
+            return index;
+        }
+        for (QuotationBean.SimpleBean.DetailBeanXXXXX second : tier.getDetail()) {
+            if (second != null && second.getDetail() != null) {
+                indexThirdLevel(second.getDetail(), index);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Passes the leaf list of every third level entry on to indexLeaves, in list order.
+     */
+    private static void indexThirdLevel(
+            List<QuotationBean.SimpleBean.DetailBeanXXXXX.DetailBeanXXXX> entries,
+            Map<String, QuotationBean.SimpleBean.DetailBeanXXXXX.DetailBeanXXXX.DetailBeanXXX> index) {
+        for (QuotationBean.SimpleBean.DetailBeanXXXXX.DetailBeanXXXX third : entries) {
+            if (third != null && third.getDetail() != null) {
+                indexLeaves(third.getDetail(), index);
+            }
+        }
+    }
+
+    /**
+     * Checks containsKey before each put, because a plain put would let a later leaf replace an
+     * earlier one with the same key.
+     */
+    private static void indexLeaves(
+            List<QuotationBean.SimpleBean.DetailBeanXXXXX.DetailBeanXXXX.DetailBeanXXX> leaves,
+            Map<String, QuotationBean.SimpleBean.DetailBeanXXXXX.DetailBeanXXXX.DetailBeanXXX> index) {
+        for (QuotationBean.SimpleBean.DetailBeanXXXXX.DetailBeanXXXX.DetailBeanXXX leaf : leaves) {
+            if (leaf == null || leaf.getKey() == null) {
+                continue;
+            }
+            if (!index.containsKey(leaf.getKey())) {
+                index.put(leaf.getKey(), leaf);
+            }
+        }
     }
 
 
@@ -250,8 +311,9 @@
                     private String title;
                     private int totalPrice;
                     /**
-                     * Null until set. Callers walking the tree must check it at every level,
-                     * because no level here defaults its list to empty.
+                     * Null until set. Callers walking the tree themselves must check it at every
+                     * level, because no level here defaults its list to empty. indexLeavesByKey
+                     * makes that check for its callers.
                      */
                     private List<DetailBeanXXX> detail;
 
@@ -287,6 +349,10 @@
                     public static class DetailBeanXXX implements Serializable {
 
                         private int auxiliaryPrice;
+                        /**
+                         * The text under which indexLeavesByKey files this leaf. It is null until
+                         * set, and nothing here makes it unique within a tier.
+                         */
                         private String key;
                         private int manualPrice;
                         private String manualUnitPriceText;
@@ -362,6 +428,10 @@
                             this.auxiliaryPrice = auxiliaryPrice;
                         }
 
+                        /**
+                         * A map built earlier by indexLeavesByKey keeps this leaf under its old
+                         * key, so build a new map after changing it.
+                         */
                         public void setKey(String key) {
                             this.key = key;
                         }
